Requesting an SMS code on the login screen starts a 60-second countdown on the code button. If the activity is recreated while it runs, for example on rotation or when the system restores the process, the countdown disappears. The button comes back enabled for an 11-digit number, and the user can ask for another code at once. The running countdown should survive recreation and pick up from the seconds actually left, counting time spent away from the screen. If that time has already run out, the button should simply be ready again, as it is today.

The countdown lives entirely in two places: the int field countdownSeconds and the single what-2 message that handleMessage re-posts every second. Nothing about it is written to the saved instance state. A recreated activity therefore starts with countdownSeconds at 60 and an empty message queue on a brand-new Handler. When the phone text is restored or prefilled, the phone watcher runs its check. An 11-digit number plus !handler.hasMessages(2) gives true, so the code button is enabled even though a code was requested seconds ago.

The old instance does not stop ticking either. During a configuration change isFinishing() is false, so its handler keeps re-posting what-2 every second and updating views that are no longer on screen. It only stops when its own countdownSeconds reaches 0.

I want the new instance to take over the run. In onSaveInstanceState I store countdownSeconds, but only while a what-2 message is pending and the value is above 0. Without a pending tick there is no run to keep. With 0 the next tick would just reset the button, so nothing is worth carrying over. Because each tick shows the current value and then decrements it, the stored number is exactly what the next tick would display.

Alongside it I store SystemClock.elapsedRealtime() at save time. A configuration change is nearly instant, but a restore after process death can come much later. Resuming the stored number as-is would make the user wait longer than the real 60 seconds. I use elapsedRealtime rather than the wall clock because changing the date or time zone does not move it. I give the two keys the same dotted prefix the file already uses for its extras and preference keys.

On restore, a helper reads the bundle. If there is no bundle or no countdown key, it returns and nothing changes. Otherwise it subtracts the whole seconds elapsed since the save. A remaining value of 0 or less means the run is over, and the button keeps whatever the watchers decided. A current clock smaller than the saved one means the clock went backwards, probably because the device restarted. Then the elapsed time cannot be computed, so I drop the countdown and never hold the button longer than the user expects. Otherwise I set countdownSeconds to the remainder, disable captchaText right away and send what-2, so the first tick shows the remainder immediately.

Integer division truncates, so up to just under a second of real time can go uncounted. That errs toward waiting slightly too long, never too little. Since elapsed time is never negative on the accepted path, the remainder can never exceed the stored value, which was itself at most 60.

Where I call the helper in onCreate matters. The phone prefill from the saved account runs near the end of onCreate and fires the watcher. If the restore ran before it, the watcher would find the message pending and keep the button disabled, so that order would be harmless. But any later setText that runs before the first tick must also see the message pending. I therefore call restoreCountdown as the very last step of onCreate, after both the prefill and the splash handling. The what-2 message sits in the queue until the launch work is done. Meanwhile the EditText restoration that follows onCreate fires the watcher again, sees hasMessages(2) true and leaves the button disabled. Setting captchaText disabled directly also covers any frame drawn before the first tick.

In onClick I leave the what-2 start as it is. The button is disabled whenever a tick is pending, so a restored run cannot overlap a new one, and countdownSeconds is always back at 60 when a run ends.

For the old instance I add onDestroy, which removes pending what-2 messages. Once the state has been handed to the new instance, further ticks there only animate detached views. On an ordinary finish, such as goToMain, isFinishing() already drops those messages, so removing them changes nothing a user can see. I leave what-3 alone. The splash has its own timing and the login flow depends on it, and that is a separate matter from the code button.

For visibility I declare onSaveInstanceState and onDestroy public. The file already overrides onPause and onResume as public, and widening is always allowed whatever BaseActivity declares. I also extend the countdownSeconds comment to say the run is carried across recreation, so that description stays accurate.

Take a concrete run. The user taps the code button and ticks show 60s, 59s and so on. Twenty seconds in, the tick shows 40s, leaving countdownSeconds at 39, and then the user rotates the phone. Today the new instance shows the plain fetch_verification_code text, enabled, and a tap would request a second code. With the change, the bundle holds 39 and a timestamp S. The restore runs at about S plus 300 ms, 0 whole seconds have passed, and the button immediately shows 39s, disabled, continuing to 1s and then resetting as before. Now suppose the process is killed in the background and the screen is restored 90 seconds after S. The remainder is 39 minus 90, which is negative, so nothing is resumed. The button follows the watcher exactly as it does today.

A test should rotate during a run and check that the label carries on from the remembered value and that the button stays disabled. It should also restore a bundle whose saved time lies more than the remaining seconds in the past and check that the button is enabled for an 11-digit number. Finally, it should restore a bundle whose timestamp is later than the current elapsedRealtime and check that no countdown starts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,9 +73,14 @@
     
     /**
      * Seconds left on the code button; each what-2 tick shows the value and then decrements it, so
-     * a run shows 60s down to 1s and resets to 60 on the tick that finds 0.
+     * a run shows 60s down to 1s and resets to 60 on the tick that finds 0. A running countdown is
+     * saved with the instance state and resumed, less the time spent away, when the activity is
+     * recreated.
      */
     int countdownSeconds = 60;
+    /** Saved-state keys for a running code countdown and the elapsedRealtime at which it was saved. */
+    private static final String STATE_COUNTDOWN_SECONDS = "com.dorveno.ynybzbiz.countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "com.dorveno.ynybzbiz.countdown_saved_at";
     private boolean pushOpened = false;
     private boolean firstResume = true;
     /**
@@ -215,6 +221,29 @@
     }
     
     /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * the save; nothing is resumed when that time is used up or the clock went backwards, as it
+     * can after the device restarts, so the button is never held longer than the real wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS))
+            return;
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt)
+            return;
+        long remaining = seconds - (now - savedAt) / 1000;
+        if (remaining <= 0)
+            return;
+        countdownSeconds = (int) remaining;
+        // Disabled at once so no frame shows it enabled before the first tick; the pending what-2
+        // message also keeps the phone watcher from enabling it.
+        captchaText.setEnabled(false);
+        handler.sendEmptyMessage(2);
+    }
+    
+    /**
      * The progress shown here is dismissed by loginCallback when the result arrives.
      */
     private void login(AccountBean account) {
@@ -245,6 +274,17 @@
             phoneEdit.setText(phoneNumber);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; countdownSeconds is the value the next tick would
+        // show, and the save time lets restoreCountdown subtract the seconds spent away.
+        if (handler.hasMessages(2) && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     private int screenHeight;
@@ -503,6 +543,9 @@
             msg.what = 3;
             handler.sendMessageDelayed(msg, 2000);//2秒后处理启动页
         }
+        // A countdown that was running in the previous instance carries on here, after the phone
+        // prefill, so the watcher that the prefill fires cannot re-enable the code button.
+        restoreCountdown(savedInstanceState);
 
         
     }
@@ -540,5 +583,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance resumes the countdown from the saved state, so this one's ticks
+        // are dropped instead of running on into views that are no longer shown.
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
      
 }
